The loan product list can show only one product at a time. Each call to updatedata throws away what was there and leaves a single row, so a screen that has several loan products loaded cannot put them side by side for a user to compare codes, types and interest rates.

We want a caller to be able to hand over several products at once and see one row for each, in the order given. When a refreshed set arrives, only rows that were added, removed, moved or altered should be redrawn. Existing calls to updatedata must behave exactly as they do now.

The adapter already holds its records in an ArrayList, but the only way to fill it is updatedata, which takes one record, clears the list and then adds that record. Its own comment spells out the result: record A followed by record B leaves only B. So a class meant to list products is, in practice, a one-row detail view. Calling it in a loop does not help, because every pass wipes out the one before.

The need is real because the calling screen keeps its products in a map called spinnerHashMap and passes in the one whose name is selected. Several products are therefore probably in memory already, while the user can look at just one of them and has to remember its interest rate while switching to the next. Letting the adapter accept the whole set is the missing piece. Whether and when the screen uses it is a separate decision.

I leave updatedata alone and add a second method, updateProducts, which takes a List. Turning updatedata into an accumulating call would be shorter, but it would change what the present caller gets: choosing a second product would leave the first one on screen. A separate name also keeps the two contracts easy to tell apart, one replacing everything with a single record and the other replacing everything with a given list.

The next question is how to report the change. With one row, notifyDataSetChanged costs little. With many rows it rebinds everything visible even when a refresh altered a single rate, and it gives RecyclerView no hint about which rows moved. DiffUtil comes with the same recyclerview library, so I can get precise notifications without a new dependency. Working out inserts and moves by hand would mean writing the same algorithm again, less reliably.

DiffUtil needs two answers from me. The first is whether two records stand for the same product. I use the account group code together with the branch code, since the same group code could probably turn up under more than one branch. The second is whether a matched pair looks the same on screen. It is asked only for pairs that already match on those two codes, so comparing the type, name, centre code and interest rate covers the rest of the six values a row displays. Objects.equals does the comparing, so a missing value on either side is simply another value.

Take a list showing group L01 at branch 001 with rate 9.5 and group L02 at branch 001 with rate 11.0. A refresh brings fresh objects with the same values, except that L02 is now 11.5. Today the nearest thing is calling updatedata with each record in turn, which ends with one row, L02 at 11.5, and a full redraw each time. With updateProducts both rows remain, the first is matched and found equal, and only the second is reported as changed. If the refresh also puts L02 first, it is reported as a move plus a change instead of two unrelated rows.

The order of steps inside the method matters. I copy the incoming list first, so the caller can go on altering its own list without disturbing the adapter, and so that passing the adapter's own list would not empty the source before it is read. The comparison then runs while loanProductArrayList still holds the old rows. Only after that do I clear it, fill it and dispatch the result, so the item count already matches the new state when the notifications arrive.

An empty list is valid and removes every row. Duplicate codes, or records with no codes at all, do no harm: at worst two different products are treated as one that changed, and because the remaining four values are compared, the row still gets rebound with the right text. One real limitation remains. A record altered in place and passed again is compared with itself, so it looks unchanged and is not redrawn. I say so in the comment and ask for fresh records.

That limitation is also why updatedata does not go through the new path. It rebinds unconditionally today, even when handed the same object twice, and sending it through the comparison would quietly lose that. Keeping its full redraw also means it can follow updateProducts safely, because it drops all the rows and leaves one. The class comment, the note on the list field and the note on updatedata all describe a world with a single entry point, so they need to mention the second.

A test should pin down that three records give an item count of three in the given order, that an empty list brings it back to zero, and that updatedata after a longer list leaves exactly one. With an adapter data observer registered, it should also check that one altered rate produces a single change notification at that position, that an identical refresh with fresh objects produces none, and that changing the caller's list afterwards leaves the item count alone.

@@ -2,7 +2,8 @@
  * Shows loan product records, with each row listing the account group code, type and name, the
  * branch code, the centre code and the interest rate. The adapter owns its list, which starts
  * empty. updatedata replaces the whole contents with one record and triggers a full redraw, so
- * after each such call the list holds exactly one item. Holders look up their six TextViews
+ * after each such call the list holds exactly one item. updateProducts replaces the contents with
+ * any number of records and redraws only the rows that differ. Holders look up their six TextViews
  * directly with findViewById rather than through a binding library.
  */
 package com.mitavel.mdabali.Adapter;
@@ -12,17 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mitavel.mdabali.Pojo.Receive.LoanProductList;
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is drawn until updatedata is called.
+     * Starts empty, so getItemCount returns 0 and nothing is drawn until updatedata or
+     * updateProducts is called. Rows appear in the order of this list.
      */
     ArrayList<LoanProductList.data> loanProductArrayList = new ArrayList<>();
 
@@ -54,13 +59,56 @@
     }
 
     /**
-     * Clears before adding, so calling it with record A and then record B leaves only B.
+     * Clears before adding, so calling it with record A and then record B leaves only B. Rows
+     * shown through updateProducts are dropped in the same way.
      * notifyDataSetChanged rebinds every visible row because no finer change is reported.
      */
     public void updatedata(LoanProductList.data fetchLoanProductData) {
         loanProductArrayList.clear();
         loanProductArrayList.add(fetchLoanProductData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per record, in the order given, in place of whatever was shown before.
+     * Only rows that were added, removed, moved or altered are reported. A record changed in
+     * place compares equal to itself and is not redrawn, so pass fresh records on a refresh.
+     */
+    public void updateProducts(List<LoanProductList.data> products) {
+        final List<LoanProductList.data> newProducts = new ArrayList<>(products);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return loanProductArrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                LoanProductList.data oldData = loanProductArrayList.get(oldPosition);
+                LoanProductList.data newData = newProducts.get(newPosition);
+                return Objects.equals(oldData.getAcGroupCode(), newData.getAcGroupCode())
+                        && Objects.equals(oldData.getBrCode(), newData.getBrCode());
+            }
+
+            // Asked only for rows whose two codes already match, so those are not compared again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LoanProductList.data oldData = loanProductArrayList.get(oldPosition);
+                LoanProductList.data newData = newProducts.get(newPosition);
+                return Objects.equals(oldData.getAcGroupType(), newData.getAcGroupType())
+                        && Objects.equals(oldData.getAcGroupName(), newData.getAcGroupName())
+                        && Objects.equals(oldData.getCenterCode(), newData.getCenterCode())
+                        && Objects.equals(oldData.getIntRate(), newData.getIntRate());
+            }
+        });
+        loanProductArrayList.clear();
+        loanProductArrayList.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
